The adapter displays whatever list object the caller hands it, so a caller that goes on adding, removing or clearing entries in that list changes the adapter's contents without the RecyclerView being told. The item count and row types can then disagree with what was last announced, which can crash the device selector during layout or put the wrong type of item under a row. The displayed items should change only when setItems is called. Later changes to a list passed to the constructor or to setItems should have no effect until setItems is called again.

The adapter keeps a reference to the caller's list in both places where one comes in. The constructor declares items as a private var property, so the argument itself becomes the adapter's state, and setItems assigns newItems straight to that property. The List<Any> type only stops the adapter from writing to the list. It does not stop the owner from changing the same object through a MutableList reference, and getItemCount reads items.size live.

That matters because a RecyclerView relies on its adapter to announce every change. In this class the announcement is the notifyDataSetChanged call in setItems, and a change made directly to the caller's list goes around it. If the count changes silently, RecyclerView can fail its consistency check with an IndexOutOfBoundsException. If an entry moves so that a header position now holds a device, the cast during binding can fail. The comment on onBindViewHolder already admits the condition: the casts hold only as long as items does not change between getItemViewType and binding. Nothing enforces it.

The usage makes this realistic. BleSelectorFragment builds the adapter with emptyList() and later calls setItems(scannedDevices). A list with that name is probably mutable and filled as scan results arrive, although I still have to check how the fragment updates it. Even if it currently calls setItems immediately after every change, the adapter's correctness should not depend on each caller keeping to that order.

Take an ArrayList holding one header and one device, passed to setItems. The item count is 2 and the RecyclerView is notified. The caller then adds a second device to the same ArrayList. At present getItemCount returns 3 at once, with no notification. With a copy it stays at 2 until the next setItems call, which takes a new copy, makes it 3 and notifies. If the caller clears the list instead, the present count drops to 0 while the old rows are still laid out, whereas with a copy both rows remain valid until setItems is called.

I fix this by copying at both entry points with toList(). The constructor parameter keeps its name, type and position, so positional and named calls still compile, but it stops being a property. A separate private property, also called items, is initialised from the copy. Because the name is the same, code that reads items needs no change. Copying only in setItems would leave the list given to the constructor open to the same problem.

I considered asking callers to pass a fresh list each time, but that only moves the unenforced condition into another comment. Diffing the old and new lists would not help by itself either: while both names refer to one object there is no old state to compare against. It would also alter the item animations, which is a separate decision, so setItems still calls notifyDataSetChanged. The cost of the fix is one shallow copy per call, which is small next to rebinding every visible row.

The copy covers the list and not the objects inside it. If a caller changes an element in place, the adapter still holds that same element, and a row shows the new state when it is next bound. Copying the elements would change which instance reaches onDeviceClicked, so I leave that alone and say so in the class comment. An element of an unsupported type is still accepted by setItems, because toList() does not inspect types, so the documented IllegalArgumentException still comes from getItemViewType. The one difference a caller can notice is that mutating the list and calling notifyDataSetChanged directly no longer shows the mutation. It has to call setItems.

Tests should pass a mutable list to the constructor, add to it, and check that itemCount and the view types are unchanged. The same check belongs after setItems, with both an added and a cleared list. A last case should pass the same mutated list to setItems again and expect the new contents, so that reusing one list object keeps working.

@@ -16,9 +16,13 @@
 /**
  * Items may hold only HeaderItem and BleDeviceItem objects; any other element makes
  * getItemViewType throw IllegalArgumentException.
+ *
+ * The adapter copies every list it is given, so a caller may keep changing its own list. Such
+ * changes show up only after the next call to setItems. The copy is shallow: the HeaderItem and
+ * BleDeviceItem objects themselves are shared with the caller.
  */
 class BleSelectorAdapter(
-    private var items: List<Any>,
+    items: List<Any>,
     private val onDeviceClicked: (BleDeviceItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +30,12 @@
         const val TYPE_HEADER = 0
         const val TYPE_DEVICE = 1
     }
+
+    /**
+     * A private copy of the caller's list. Only setItems may replace it, because the RecyclerView
+     * has to be notified of every change to the item count or the row types.
+     */
+    private var items: List<Any> = items.toList()
 
     /**
      * The else branch covers any viewType that getItemViewType does not return.
@@ -47,8 +57,9 @@
     }
 
     /**
-     * The casts depend on the holder type matching the item at this position, which holds as long
-     * as items does not change between getItemViewType and binding.
+     * The casts depend on the holder type matching the item at this position. That holds because
+     * items is a private copy: it cannot change between getItemViewType and binding unless
+     * setItems is called, and setItems notifies the RecyclerView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -77,9 +88,12 @@
     /**
      * Replaces the list without diffing, so every visible row is rebound and no item animations
      * run.
+     *
+     * The adapter shows newItems as it is at the time of this call. After changing that list,
+     * call setItems again to show the changes; passing the same list object is fine.
      */
     fun setItems(newItems: List<Any>) {
-        items = newItems
+        items = newItems.toList()
         notifyDataSetChanged()
     }
 
